FindBean accepts any List for the discovery and recommended entries, but the discovery page reads both by position. A list with slow positional access, such as a linked one, makes each read walk the chain, so page-building cost grows quadratically. Reads by position should be cheap whatever list was set. Null, order and already-fast lists must stay as they are; a slow list may become detached from the caller's own.

Both list setters on FindBean store whatever reference they receive. The parameter type is only List, so nothing says how costly a read by position is. That matters because FindFragment takes the two lists from the bean and reads entries with findDiscoveryList.get(i) and recommList.get(i). On an array-backed list each read is constant time; on a LinkedList each one walks from the nearer end, so a pass over the whole list becomes quadratic while the page is being built.

Take a LinkedList of 200 entries passed to setRecomm. Today the field holds that same LinkedList, and reading positions 0 to 199 in turn follows 9,900 links: 4,950 for the first half and as many for the second. With the new setter the entries are copied once, in order, into an ArrayList, and each of the 200 reads is then a direct array access. An ArrayList of 200 entries behaves the same before and after: it is a RandomAccess list, so the very same object is stored and nothing is copied.

I want this in the bean rather than in the fragment. Rewriting the loops there to use iterators would also work, but it would have to be repeated by every reader, and the position may well be needed for the views. Narrowing the setter parameter to ArrayList would break callers that pass a plain List. Copying every list unconditionally would be simpler still, but it would charge the common case for nothing and cut the link to the caller's list when there is no gain. Testing for RandomAccess is what the standard library offers for exactly this decision, and doing it on the way in means the cost is paid once per set, not on each read.

Null needs care, because a missing list is currently stored as null, and the ArrayList constructor would throw on it. The shared helper therefore returns null untouched. An empty LinkedList simply becomes an empty ArrayList. The one behaviour a caller could notice is that a list without fast access is no longer the stored object: entries added to it after the call do not reach the bean, and a read-only wrapper around a linked list comes back as a modifiable copy. I accept that and state it in the setter comments. The entries themselves are shared, not cloned.

The gain has a limit. A response parser probably fills the fields directly and probably picks an array-backed list already, so this closes the gap for lists that arrive through the setters. Tests should pin down that an ArrayList comes back as the same instance, that a LinkedList comes back as a RandomAccess list with equal contents in the same order, and that null stays null, for both properties.

@@ -8,7 +8,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @Keep   //发现界面的，接口数据封装
 public class FindBean {
@@ -29,16 +31,35 @@
         return recomm;
     }
 
+    /**
+     * The page reads entries by position, so a list without fast positional access is copied;
+     * later changes to such a list do not reach this bean. Other lists are kept as passed.
+     */
     public void setFindDiscovery(List<FindDiscoveryBean> findDiscovery) {
-        this.findDiscovery = findDiscovery;
+        this.findDiscovery = toIndexedList(findDiscovery);
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Stores the list under the same rule as setFindDiscovery: copied only when reading it by
+     * position would be slow.
+     */
     public void setRecomm(List<FindDiscoveryBean> recomm) {
-        this.recomm = recomm;
+        this.recomm = toIndexedList(recomm);
+    }
+
+    /**
+     * Returns the same list when it is null or already offers fast positional access, otherwise
+     * an array-backed copy holding the same entries in the same order.
+     */
+    private static List<FindDiscoveryBean> toIndexedList(List<FindDiscoveryBean> entries) {
+        if (entries == null || entries instanceof RandomAccess) {
+            return entries;
+        }
+        return new ArrayList<>(entries);
     }
 
 
